When someone types only spaces or line breaks and attaches pictures, the evaluation goes out as blank text instead of the default caption. Leading and trailing whitespace, including full-width and non-breaking spaces, should be dropped before sending, so whitespace-only input counts as no text.

Right now `run` takes the input view's text exactly as typed and only compares it against "". Anything with whitespace in it, such as "   " or a single line break, fails that check. So when pictures are attached, the default string from resources is never used, and the server gets an evaluation whose text looks empty. The same untrimmed text goes to both `ApiClient.postMessage` and the `&msg=` part of the order-finish URL. Stray spaces at either end therefore end up in whatever gets stored.

The obvious fix is `msg.trim()`, but it falls short for this app. `String.trim` only removes characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, and pasted text can carry U+00A0. Neither is removed by `trim`. So I will add a small private static helper that walks in from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true and returns the substring between. Inner spaces and line breaks stay as typed, because users may format a longer review on purpose. The helper lives in this class because only this runnable reads the raw input.

The trimmed `msg` feeds both branches, so direct posts and order-finish calls behave the same. The empty-text check then works as intended, and its comment needs updating to mention the trimming. `picIds` stays untouched, since its format belongs to the upload step. The URL shape, parameter names and result handling stay the same, and so do the outcomes the success and error runnables show. A test should cover these cases: whitespace-only text with pictures, whitespace-only text without pictures, U+3000 at the edges, and inner line breaks that must survive.

Examples: with input "   " and picIds "12", the present code sends "   ". The new code sends the default resource text. With "\u3000good\n" and no pictures, the present code sends it unchanged and the new code sends "good". With "  " and empty picIds, the present code sends "  " and the new code sends the empty text, which matches what the existing comment already promises for "neither".

@@ -24,9 +24,10 @@
     @Override
     public final void run() {
         try {
-            String msg = WeShopEvaluationView.getInputView(listener.view).getText().toString();
-            // When there are pictures but no text, a default text from resources is sent; when
-            // there are neither, the empty text is sent.
+            String msg = normalizeText(WeShopEvaluationView.getInputView(listener.view).getText().toString());
+            // Surrounding whitespace is dropped first, so a text of only spaces or line breaks
+            // counts as empty. When there are pictures but no text, a default text from
+            // resources is sent; when there are neither, the empty text is sent.
             if (msg.equals("") && !picIds.equals("")) {
                 msg = WeShopEvaluationView.getActivity(listener.view).getString(2131165316);
             }
@@ -62,4 +63,22 @@
             WeShopEvaluationView.getHandler(listener.view).post(new EvaluationSubmitErrorRunnable(this, exception));
         }
     }
+
+    // Strips whitespace from both ends of the entered text, including full-width and
+    // non-breaking spaces that String.trim keeps. Inner spaces and line breaks stay as typed.
+    private static String normalizeText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
